Audit records are silently lost whenever rotation of the log fails. Once the live file is past its size limit, every write first tries to move it aside. If that move throws, for example because the file is held open elsewhere, the directory refuses the rename, or the timestamped name already exists, the record being written is dropped. Every later event is dropped too until the move succeeds, with only a warning once a minute. A failed rotation should never cost a record. Writing should carry on into the live file, and rotation should be retried on later writes.

Today `append` does everything inside one try block under `LOCK`. It creates the directory, and if `FILE` exists and its size is above `ROTATE_BYTES` it moves the file to `audit-<millis>.jsonl`. Then it appends the line with CREATE and APPEND. Any `IOException` from any of those steps lands in the single catch. That catch only emits a rate-limited warning. So a failure in the move skips the `Files.writeString` call entirely, and the event is gone.

This is worse than a single lost line. The size check runs again on every call, and the live file never shrinks while the move keeps failing. So every later audit event attempts the same failing move and is dropped the same way. Take a live file of 16,777,300 bytes, just over the 16 MiB limit, and a move that throws. The next `Audit.money` call for a balance change writes nothing. So do the admin freeze, rank change and market purchase after it. Only one warning per minute reaches the server log. For a log whose whole purpose is to be a complete record of money and admin actions, that is the wrong trade.

There is also a way for the move to fail even on a healthy disk. The rotated name is built only from `System.currentTimeMillis()`, and `Files.move` without REPLACE_EXISTING throws if the target exists. If the clock is stepped back and the same millisecond value recurs, or two rotations ever fall in one millisecond, the existing rotated file blocks the move. Every write then fails until the clock moves past it.

The fix I want is to give rotation its own failure handling, so that it is best effort and the append is not. I move the size check and the move into a separate helper that catches its own `IOException` and only warns. `append` then calls it and goes on to write the line whatever happened. The size check goes inside the helper's try as well, so a failing `Files.size` no longer drops the line either. In the example above, the failed move now produces a warning, the line is appended, and the file grows to 16,777,300 bytes plus the line length. The next write tries to rotate again. Once the obstacle clears, the move succeeds and a fresh file starts, as before.

For the name collision, the helper checks whether the timestamped name exists. If it does, it tries `-1`, `-2` and so on until it finds a free name. I prefer this to REPLACE_EXISTING, which would silently overwrite an older rotated log and lose history that way instead. I also prefer it to switching the name scheme, because other tooling may expect `audit-<millis>.jsonl`. Names without a collision stay exactly as they are today. One small cost is that a suffixed name sorts just before its unsuffixed sibling in plain string order. So "sort by age" holds only down to the millisecond, which the comment now states.

The once-a-minute warning logic is needed in two places now, so I pull it into a small `warn` method. The rotation warning and the write warning share one `lastWarn` timestamp. A rotation warning can therefore hide a write warning within the same minute. That seems acceptable, since both point at the same disk. The write warning text stays the same. The comment on `lastWarn` says it is touched only inside `append`, which will no longer be true, so I rewrite it to say it is touched only in `warn`, always under `LOCK`. Both helpers are only called from inside the synchronized block, so no new locking is needed.

The class Javadoc describes rotation, so it gains a sentence about the suffix and about writes continuing when the move fails. The comment that the live file may exceed the limit by up to one line becomes false while rotation keeps failing, so it now says the file can grow further in that case. Callers see no change. `log`, `money`, `data` and `FILE` keep their signatures, and the record format is untouched. `AdminCmd` reads `Audit.FILE` directly, and that path stays the same.

A test should point `FILE` at a temporary directory and fill it past `ROTATE_BYTES`. It should pre-create a file with the rotated name, or make the directory refuse renames. It should then check that a logged event still appears as the last line of the live file. With the obstacle removed, the next write should rotate. A pre-existing `audit-<millis>.jsonl` should lead to an `audit-<millis>-1.jsonl` and leave the old one intact.

@@ -15,8 +15,9 @@
 /**
  * Append-only audit log, written as JSON Lines to {@code audit.jsonl} in {@link Store#DIR}.
  * One line per event, never rewritten in place. When the file grows past
- * {@link #ROTATE_BYTES} it is moved aside as {@code audit-<timestamp>.jsonl} and a new
- * one is started.
+ * {@link #ROTATE_BYTES} it is moved aside as {@code audit-<timestamp>.jsonl} (with a
+ * {@code -<n>} suffix if that name is taken) and a new one is started. If the move fails,
+ * records keep going to the live file and rotation is tried again on the next write.
  *
  * <p>This class only writes; it offers no way to read the log back.
  */
@@ -31,7 +32,7 @@
     private static final Gson COMPACT = new GsonBuilder().disableHtmlEscaping().create();
     private static final Object LOCK = new Object();
     /**
-     * Read and written only inside append, under LOCK.
+     * Read and written only inside warn, which is only called under LOCK.
      */
     private static long lastWarn;
 
@@ -64,30 +65,54 @@
         log(type, uuid, name, d);
     }
 
+    /**
+     * Moves the live file aside once it is past {@link #ROTATE_BYTES}. Failures are reported but
+     * not thrown, so the caller still appends its line to the live file rather than losing it;
+     * the next append simply tries again. Called only under LOCK.
+     */
+    private static void rotateIfFull() {
+        try {
+            // Size is checked before writing, so the live file can exceed ROTATE_BYTES by up
+            // to one line, or by more while rotation keeps failing.
+            if (!Files.exists(FILE) || Files.size(FILE) <= ROTATE_BYTES) return;
+            // Named by epoch millis, so rotated files sort by age to the millisecond. If that
+            // name already exists (clock set back, or two rotations in one millisecond), a
+            // counter is appended rather than failing the move.
+            String base = "audit-" + System.currentTimeMillis();
+            Path rotated = FILE.resolveSibling(base + ".jsonl");
+            for (int n = 1; Files.exists(rotated); n++) {
+                rotated = FILE.resolveSibling(base + "-" + n + ".jsonl");
+            }
+            Files.move(FILE, rotated);
+        } catch (IOException e) {
+            warn("audit.jsonl could not be rotated, still appending to it: {}", e);
+        }
+    }
+
+    /** Logs at most once a minute, shared by all failures. Called only under LOCK. */
+    private static void warn(String message, IOException e) {
+        long now = System.currentTimeMillis();
+        if (now - lastWarn > 60_000) {
+            lastWarn = now;
+            Mc.LOG.warn(message, e.toString());
+        }
+    }
+
     private static void append(String line) {
         // One lock covers both rotation and the write, so lines from different threads in this
         // process never interleave or land in a file being moved.
         synchronized (LOCK) {
             try {
                 Files.createDirectories(FILE.getParent());
-                // Size is checked before writing, so the live file can exceed ROTATE_BYTES by up
-                // to one line.
-                if (Files.exists(FILE) && Files.size(FILE) > ROTATE_BYTES) {
-                    // Named by epoch millis, so rotated files sort by age.
-                    Path rotated = FILE.resolveSibling("audit-" + System.currentTimeMillis() + ".jsonl");
-                    Files.move(FILE, rotated);
-                }
+                // A failed rotation only warns, so this line still reaches the live file.
+                rotateIfFull();
                 // CREATE with APPEND starts a new file after rotation or on first use, and
                 // otherwise adds to the end.
                 Files.writeString(FILE, line + "\n", StandardCharsets.UTF_8,
                     StandardOpenOption.CREATE, StandardOpenOption.APPEND);
             } catch (IOException e) {
-                // Never let a failed write hurt the caller; log at most once a minute.
-                long now = System.currentTimeMillis();
-                if (now - lastWarn > 60_000) {
-                    lastWarn = now;
-                    Mc.LOG.warn("audit.jsonl could not be written: {}", e.toString());
-                }
+                // Never let a failed write hurt the caller.
+                warn("audit.jsonl could not be written: {}", e);
             }
         }
     }
